The alarm editing screen cannot tell its host whether the user has actually changed anything. The only starting value it keeps is the template type, so a save button cannot be enabled or disabled correctly, and leaving the screen cannot warn about unsaved edits.

The screen should report whether the alarm differs from the state it was loaded with, both overall and per section (template, time, ring, repeat). It should also notify the host after every edit. An edit that ends up back at the original value must not count as a change.

Right now the fragment edits mAlarm in place. The time picker listener writes alarmTime, and sometimes timeBegin, on every scroll. Each branch of onActivityResult writes the selector's answer straight into the alarm and then refreshes one row. The only record of where editing started is mTemplateType, which setData copies from mAlarm.templateType. Once the user touches anything, nothing is left that says what the alarm looked like when the screen opened. A host that wants a "save only if changed" button, or a "discard changes?" prompt, has no way to ask.

The natural anchor for a starting point is setData. Both subclasses call it once the alarm is in place, and it already records the starting template type. The add screen calls setAlarmRingInfo for a preselected ring before setData, so taking the snapshot inside setData makes that preselected ring part of the starting state rather than an edit. That is right: the user did not choose it on this screen.

I take the snapshot at the end of setData, after setTime, setRing and the repeat rows have run, not at the start. Setting the picker value may well fire the picker's change listener. That listener copies the picked time into timeBegin whenever a day period is set and timeBegin is positive. If the snapshot were taken first, such a programmatic echo could move timeBegin away from the snapshot and report a change the user never made. Capturing afterwards makes anything setData itself causes part of the starting state. A flag marks that the snapshot exists. Until it is set, every query answers false and no notification is sent, which covers a picker callback arriving before setData.

Raw field equality is the wrong test for several fields, and this matters most for time. The picker hands back a full millisecond value, probably for today's date. Suppose an existing alarm was stored at 07:30 on an earlier day. The user scrolls to 08:00 and back to 07:30. Comparing longs would then report a change, because alarmTime now holds today's 07:30 instead of the stored instant. So the time checks compare hour and minute through Calendar. Zero is special: the day-repeat code treats a begin or end of 0 as unset. So if either side is 0 the values must match exactly, and only two nonzero values are compared by time of day. With these new lines, 07:30 on one day against 07:30 on another is unchanged. Against 08:00 it is changed. A begin of 0 against any real time is changed.

The week period needs the same care. The week branch of onActivityResult builds the string from the selected indices joined by commas, or sets it to null when the no-repeat label is chosen or the array is empty. A stored alarm may carry the same set in another form, such as a different order, spaces after commas, an empty string or only whitespace. I normalise both sides the same way: split on commas, trim, drop empties and duplicates, sort. Take an alarm loaded with a periodDay of " ". The user opens the week selector and confirms "不重复", so periodDay becomes null. A plain StringUtil.equals(" ", null) says changed, but both sides normalise to an empty list and the new check says unchanged. A baseline of "3,1" against a rebuilt "1,3" is also unchanged, while "1,3" against "1,3,5" is changed.

For the day period, presence matters first. A missing or empty periodDuration means no day repeat, and the day branch of onActivityResult then keeps timeBegin and timeEnd but stops using them. If both sides have no period I treat begin and end as irrelevant. If only one side has a period, that is a change. If both do, I compare the parsed durations with NumberUtil.toLong and 0 as default, as the fragment already does when launching the selector. Then I compare begin and end by time of day.

The ring rule follows the ring branch of onActivityResult. A nonzero mRandomRingId becomes ringToneType and clears every specific-ring field. Otherwise setAlarmRingInfo sets type 0 and leaves ringToneId holding exactly that ring's id. So a different ringToneType is always a change. An equal nonzero type means the same random choice, and nothing else is compared because the specific fields are empty by design. For type 0 I compare ringToneId with its snapshot. I snapshot it into a plain ArrayList of Object and compare against a fresh ArrayList of the current contents. That works whatever element type the alarm uses, and does not depend on how the alarm's own collection implements equals. I keep ringToneType in a long so the snapshot holds whatever integral type the alarm uses without a cast. The ring name and owner fields follow from the id, so comparing them would add nothing.

The template check reuses mTemplateType rather than a second copy. That keeps getTemplateType's documented meaning, the value captured in setData, consistent with what the change check uses. Switching the template from A to B and back to A leaves mAlarm.templateType equal to mTemplateType, so it reports no change. The random ring list was cleared and refetched along the way, but that list is not part of the alarm.

Notification is a small listener interface with one callback carrying the current overall answer. I call it at the end of setData, so the host starts from a known false. I also call it after the picker's change handler and after each of the four selector branches has updated the model. I call it even when the row refresh was skipped because the fragment is detached, since the model did change. Calling it from the template branch also when the same template was picked back is harmless: the answer simply repeats. I considered notifying only when the answer flips. But a host that wants to show which section changed needs to hear about every edit, and a repeated boolean costs nothing. The day branch calls setTime, which can trigger the picker callback as well, so the host may hear twice for one edit. That is acceptable for the same reason.

I considered keeping a full copy of the alarm and comparing it field by field. But the alarm's fields are written from many places with different meanings of empty. A per-section comparison that encodes those meanings, such as zero meaning unset, null meaning no period and a random type meaning no specific ring, is what makes round trips come out unchanged. Per-section answers also let a host say what changed. A revert feature is out of scope: restoring owner and path fields and refetching random rings would need more than these comparisons, and no caller needs it yet.

Calendar and ArrayList are already imported, and StringUtil.isNotEmpty, isEmptyOrWhitespace and NumberUtil.toLong are already used in the fragment in the same way. The week normalisation sorts, so java.util.Collections needs importing. Nothing existing is renamed. getData, getRandomRingList and getTemplateType return what they did, so the existing test that waits on the random list size is unaffected. The setData comment needs updating to mention the snapshot and that calling it again resets the starting point. One subclass appears to call setData again from a click handler, and this keeps that case well defined.

A test should pin down several cases. Before setData, hasChanges is false. Right after setData, the listener reports false. Scrolling the picker to another minute and back reports unchanged, even when the stored alarmTime is on a different date. A week result identical to the loaded set is unchanged, and whitespace against null is unchanged. Choosing random type 1 over a specific ring is a ring change, and choosing the same specific ring again is not. Switching template to another and back is unchanged. Adding a day period with a duration is a repeat change, and a duration of 0 on an alarm with no period is not.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSetAlarmFragment extends BaseFragment {
@@ -84,6 +85,30 @@
 	 * Never reassigned. It is cleared when the template changes and refilled by onCacheSuccess.
 	 */
 	protected List<Ring> mRandomRingList=new ArrayList<Ring>();
+
+	/**
+	 * Snapshot of mAlarm taken at the end of setData. hasChanges and the section checks compare
+	 * the live alarm against it; nothing counts as changed until setData has run once. The
+	 * starting template type is kept in mTemplateType.
+	 */
+	private boolean mBaselineCaptured;
+	private long mBaselineAlarmTime;
+	private long mBaselineTimeBegin;
+	private long mBaselineTimeEnd;
+	private String mBaselinePeriodDay;
+	private String mBaselinePeriodDuration;
+	private long mBaselineRingToneType;
+	private List<Object> mBaselineRingToneId=new ArrayList<Object>();
+
+	private OnAlarmChangeListener mOnAlarmChangeListener;
+
+	/**
+	 * Told after setData and after every edit made on this screen whether the alarm now differs
+	 * from the baseline.
+	 */
+	public interface OnAlarmChangeListener {
+		void onAlarmChanged(boolean changed);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +132,7 @@
 				if(StringUtil.isNotEmpty(mAlarm.periodDuration) && mAlarm.timeBegin>0){
 					mAlarm.timeBegin = time;
 				}
+				notifyAlarmChanged();
 			}
 		});
 		mTemplateTextView = (TextView) rootView.findViewById(R.id.template_type_txt);
@@ -215,8 +241,9 @@
 	}
 
 	/**
-	 * Pushes mAlarm into every view and records the starting template type for getTemplateType.
-	 * Call it after setupViews and once mAlarm is assigned.
+	 * Pushes mAlarm into every view, records the starting template type for getTemplateType and
+	 * takes the baseline that hasChanges compares against. Call it after setupViews and once
+	 * mAlarm is assigned. Calling it again makes the current alarm the new baseline.
 	 */
 	protected void setData() {
 		mTemplateType = mAlarm.templateType;
@@ -225,6 +252,8 @@
 		setRing();
 		setDayRepeat();
 		setWeekRepeat();
+		captureBaseline();
+		notifyAlarmChanged();
 	}
 
 	@Override
@@ -309,6 +338,7 @@
 					// is attached.
 					if(!isDetached())
 						setWeekRepeat();
+					notifyAlarmChanged();
 				}
 			}
 		}else if(requestCode == REQUEST_CODE_SELECT_DAY_REPEAT){ //选择天数周期
@@ -330,6 +360,7 @@
 					setTime();
 					setDayRepeat();
 				}
+				notifyAlarmChanged();
 			}
 		}else if(requestCode==REQUEST_CODE_SELECT_RING){ //选择铃声
 			if(resultCode== Activity.RESULT_OK && data!=null){
@@ -354,6 +385,7 @@
 					}
 					if(!isDetached())
 						setRing();
+					notifyAlarmChanged();
 				}
 			}
 		}else if(requestCode==REQUEST_CODE_SELECT_TEMPLATE){
@@ -368,6 +400,7 @@
 					requestRandomRing();
 				}
 				mTemplateTextView.setText(val);
+				notifyAlarmChanged();
 			}
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
@@ -424,6 +457,129 @@
 		return mAlarm;
 	}
 
+	public void setOnAlarmChangeListener(OnAlarmChangeListener listener) {
+		mOnAlarmChangeListener = listener;
+	}
+
+	/**
+	 * True when any section differs from the baseline taken in setData. Before setData has run
+	 * there is no baseline and this returns false.
+	 */
+	public boolean hasChanges() {
+		return isTemplateChanged() || isTimeChanged() || isRingChanged() || isRepeatChanged();
+	}
+
+	public boolean isTemplateChanged() {
+		return mBaselineCaptured && !StringUtil.equals(mTemplateType, mAlarm.templateType);
+	}
+
+	/**
+	 * Compares hour and minute only, so a time picked back to its old value on another day
+	 * still counts as unchanged.
+	 */
+	public boolean isTimeChanged() {
+		return mBaselineCaptured && !sameTimeOfDay(mBaselineAlarmTime, mAlarm.alarmTime);
+	}
+
+	/**
+	 * A different ring type is always a change. The same random type is unchanged, and a
+	 * specific ring (type 0) is compared by its ring ids.
+	 */
+	public boolean isRingChanged() {
+		if(!mBaselineCaptured){
+			return false;
+		}
+		if(mBaselineRingToneType!=mAlarm.ringToneType){
+			return true;
+		}
+		if(mAlarm.ringToneType!=0){
+			return false;
+		}
+		List<Object> current=new ArrayList<Object>(mAlarm.ringToneId);
+		return !mBaselineRingToneId.equals(current);
+	}
+
+	/**
+	 * Covers both the week period and the day period. Begin and end times only matter while a
+	 * day period is set.
+	 */
+	public boolean isRepeatChanged() {
+		if(!mBaselineCaptured){
+			return false;
+		}
+		if(!normalizeWeek(mBaselinePeriodDay).equals(normalizeWeek(mAlarm.periodDay))){
+			return true;
+		}
+		boolean hadDuration=StringUtil.isNotEmpty(mBaselinePeriodDuration);
+		boolean hasDuration=StringUtil.isNotEmpty(mAlarm.periodDuration);
+		if(hadDuration!=hasDuration){
+			return true;
+		}
+		if(!hasDuration){
+			// Without a day period the begin and end times are kept but unused.
+			return false;
+		}
+		return NumberUtil.toLong(mBaselinePeriodDuration, 0L)!=NumberUtil.toLong(mAlarm.periodDuration, 0L)
+				|| !sameTimeOfDay(mBaselineTimeBegin, mAlarm.timeBegin)
+				|| !sameTimeOfDay(mBaselineTimeEnd, mAlarm.timeEnd);
+	}
+
+	private void captureBaseline() {
+		mBaselineAlarmTime=mAlarm.alarmTime;
+		mBaselineTimeBegin=mAlarm.timeBegin;
+		mBaselineTimeEnd=mAlarm.timeEnd;
+		mBaselinePeriodDay=mAlarm.periodDay;
+		mBaselinePeriodDuration=mAlarm.periodDuration;
+		mBaselineRingToneType=mAlarm.ringToneType;
+		mBaselineRingToneId.clear();
+		mBaselineRingToneId.addAll(mAlarm.ringToneId);
+		mBaselineCaptured=true;
+	}
+
+	private void notifyAlarmChanged() {
+		if(mOnAlarmChangeListener!=null && mBaselineCaptured){
+			mOnAlarmChangeListener.onAlarmChanged(hasChanges());
+		}
+	}
+
+	/**
+	 * A value of 0 means unset, so it only matches another 0. Two set values match when their
+	 * hour and minute agree.
+	 */
+	private boolean sameTimeOfDay(long a, long b) {
+		if(a==b){
+			return true;
+		}
+		if(a==0||b==0){
+			return false;
+		}
+		Calendar ca=Calendar.getInstance();
+		ca.setTimeInMillis(a);
+		Calendar cb=Calendar.getInstance();
+		cb.setTimeInMillis(b);
+		return ca.get(Calendar.HOUR_OF_DAY)==cb.get(Calendar.HOUR_OF_DAY)
+				&& ca.get(Calendar.MINUTE)==cb.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Splits a week period on commas, trims and sorts the parts, so "3,1" and "1, 3" compare
+	 * equal and null, "" and whitespace all mean no repeat.
+	 */
+	private List<String> normalizeWeek(String periodDay) {
+		List<String> days=new ArrayList<String>();
+		if(StringUtil.isEmptyOrWhitespace(periodDay)){
+			return days;
+		}
+		for(String part : periodDay.split(",")){
+			String day=part.trim();
+			if(day.length()>0 && !days.contains(day)){
+				days.add(day);
+			}
+		}
+		Collections.sort(days);
+		return days;
+	}
+
 	@Override
 	public void onCacheSuccess(int requestId, RequestInfo requestInfo, Object response) {
 		if(requestId==REQUEST_ID_RANDOM_RING){
